A recommendation card that has been saved and read back loses its heading. Title, icon, subtitle and the two "more" action names are all null on such a model, because only parsing a server response ever sets them. The feed type, forum name, logo and items do survive, so the heading could be worked out again. Callers should be able to ask a restored card to fill in those five values from what it still holds, given a context. Freshly parsed cards must look exactly as they do today, the stored format must not change, and start and end times stay out of scope.

The comment on the display fields states the gap plainly: title, iconUrl, subTitle, startTime and endTime are transient, never written, and filled by parseData alone. A model that comes back from a stream therefore has a list of items but nothing to put above them. The feed adapter reads headMoreActionName and seeMoreActionName straight off the model when it binds a recommendation card, so a restored card hands it null for both.

The cause is where the values are assigned. Each branch of parseData that sets any of them does so inline, before setDataList, so the only way to obtain them is to hold the descriptor and the response again. Yet none of the five needs either object. They depend on the feed type, the forum name, the logo, string resources and a few constants. The new method's comment records that feedType, forumName and flogo are persisted, which is what makes a later rebuild possible.

I could persist the five fields instead, but I reject that. It would alter a stored format that existing saved data rests on, and it would freeze strings such as the you_might_also_like text in whatever language was active when the card was saved. Building them from resources at restore time follows the context that is passed in. Doing it automatically during deserialization is no good either, since there is no Context at that point. So it has to be an explicit public call, which I name restoreDisplayFields.

I don't want a second copy of the headings beside the one in parseData, because the two would drift the first time somebody changes a subtitle. So the assignments move out of the branches into the new method, and parseData calls it once just before returning the model. The branches keep what belongs to parsing: fetching the list, dropping an empty card, setting inForum and storing the list. By the time the call runs, the list and the identity fields are in place.

Take a trendinglist card with forum name "Garden Talk", logo "logo.png" and one topic. Today a fresh parse gives title "garden talk", iconUrl "logo.png", the recommend_topic_title text and the two ForumTrending actions. After a save and a read, all five are null and nothing can refill them. With the new method the fresh parse gives the same five values, and calling it on the restored copy gives them again, because "Garden Talk" and "logo.png" are still on the model.

A trend_tags card behaves a little differently, as its heading uses neither the forum name nor the logo. A fresh one gets the trending_in_melvodex text in upper case, the fixed drawable string as its icon and the two Global actions. Restoring it needs only the feed type, so a null forum name does no harm there. I carry the drawable string over character for character.

The forum name does matter for trendinglist and blogs, where toLowerCase would throw on null. If a read fails partway, the model can probably end up with a feed type but no name and no items. I therefore return early when dataList is null or empty. That also agrees with parseData, which drops a trendinglist, trend_tags or blogs card whose list is null or has size zero, so a card with nothing to show gets no heading. Checking for empty as well as null matters if something has already swapped the missing list for an empty one.

Types without a heading of their own fall through untouched. A gallery card gets no title from the method, and neither does the "people" model that the feed adapter builds itself. The category branch has one small wrinkle: it currently sets its title before checking for an empty list, with a comment explaining that order. Since an empty list returns null anyway, nobody can observe the order, and the comment goes along with the assignment it describes.

startTime and endTime remain null after a restore. They are copied from the descriptor, not derived from anything the new method uses, so bringing them back would mean storing more. The field comment has to say this, because its claim that only parseData fills the fields stops being true for three of them. Whichever code loads saved cards still has to call the method before binding, and where that belongs needs checking separately.

A test should parse one card of each of the five types, record the five values, send the model through an object stream, confirm they are null, call the method and compare with the record. It should also cover a trendinglist model with a null name and no items, which must neither throw nor gain a title, and a gallery model, whose title stays null. Calling the method twice should give the same result as calling it once.

@@ -51,7 +51,8 @@
     private ArrayList dataList;
     /**
      * Transient and never written by writeObject, so a deserialized model has these set to null.
-     * Only parseData fills them.
+     * parseData fills them, and restoreDisplayFields can refill title, iconUrl and subTitle later.
+     * startTime and endTime come from the card descriptor alone and stay null after a read.
      */
     public transient String title, iconUrl, subTitle, startTime, endTime;
 
@@ -283,7 +284,6 @@
             // A true result from m_2.G drops the card by returning null before any display field
             // is set.
             if (m_2.G(forums)) return null;
-            model.title = context.getString(R.string.you_might_also_like);
             model.setDataList(forums);
         } else if ("trendinglist".equals(model.getFeedType())) {
             // startTime takes the descriptor's feed_score value and endTime its end_timestamp
@@ -292,31 +292,16 @@
             model.endTime = reader.optString("end_timestamp");
             ArrayList<TrendingTopicItem> trendingTopicItems = getForumTrending(context, response, model.getFeedId());
             if (trendingTopicItems == null || trendingTopicItems.size() == 0) return null;
-            model.title = model.getForumName().toLowerCase();
-            model.iconUrl = model.getFlogo();
-            model.subTitle = context.getString(R.string.recommend_topic_title);
-            model.headMoreActionName = CardActionName.TrendingCard_Feed_ForumTrendingHeadMore;
-            model.seeMoreActionName = CardActionName.TrendingCard_Feed_ForumTrendingSeeMore;
             model.inForum = false;
             model.setDataList(trendingTopicItems);
         } else if ("trend_tags".equals(model.getFeedType())) {
             ArrayList<TrendingTopicItem> trendingTopicItems = getGlobalTrending(context, response);
             if (trendingTopicItems == null || trendingTopicItems.size() == 0) return null;
-            model.title = context.getString(R.string.trending_in_melvodex).toUpperCase();
-            model.iconUrl = "drawable://2131231889";
-            model.subTitle = context.getString(R.string.recommend_topic_title);
-            model.headMoreActionName = CardActionName.TrendingCard_Global_TrendingHeadMore;
-            model.seeMoreActionName = CardActionName.TrendingCard_Global_TrendingSeeMore;
             model.inForum = false;
             model.setDataList(trendingTopicItems);
         } else if ("blogs".equals(model.getFeedType())) {
             ArrayList<TrendingTopicItem> trendingTopicItems = getRecommendBlog(context, response, model.getForumID());
             if (trendingTopicItems == null || trendingTopicItems.size() == 0) return null;
-            model.title = model.getForumName().toLowerCase();
-            model.iconUrl = model.getFlogo();
-            model.subTitle = context.getString(R.string.new_articles);
-            model.headMoreActionName = CardActionName.TrendingCard_Feed_NewArticlesHeadMore;
-            model.seeMoreActionName = CardActionName.TrendingCard_Feed_NewArticlesSeeMore;
             model.inForum = false;
             model.setDataList(trendingTopicItems);
         } else if ("gallery".equals(model.getFeedType())) {
@@ -335,14 +320,46 @@
             }
         } else if ("category".equals(model.getFeedType())) {
             ArrayList<InterestTagBean> trendingTopicItems = getRecommendCategory(response);
-            // The title is set before the emptiness check, but an empty category list still
-            // returns null.
-            model.title = context.getString(R.string.explore);
             model.inForum = false;
             if (m_2.G(trendingTopicItems)) return null;
             model.setDataList(trendingTopicItems);
         }
+        model.restoreDisplayFields(context);
         return model;
+    }
+
+    /**
+     * Sets title, iconUrl, subTitle, headMoreActionName and seeMoreActionName from the persisted
+     * feedType, forumName and flogo. parseData calls it for a fresh card. Call it on a
+     * deserialized model before showing it, since the five fields themselves are not persisted.
+     * A model without items, or with a feed type that has no heading here, is left unchanged.
+     */
+    public void restoreDisplayFields(Context context) {
+        // A failed read can leave forumName null, but then there are no items either.
+        if (dataList == null || dataList.isEmpty()) return;
+        if ("recommend_forums".equals(feedType)) {
+            title = context.getString(R.string.you_might_also_like);
+        } else if ("trendinglist".equals(feedType)) {
+            title = forumName.toLowerCase();
+            iconUrl = flogo;
+            subTitle = context.getString(R.string.recommend_topic_title);
+            headMoreActionName = CardActionName.TrendingCard_Feed_ForumTrendingHeadMore;
+            seeMoreActionName = CardActionName.TrendingCard_Feed_ForumTrendingSeeMore;
+        } else if ("trend_tags".equals(feedType)) {
+            title = context.getString(R.string.trending_in_melvodex).toUpperCase();
+            iconUrl = "drawable://2131231889";
+            subTitle = context.getString(R.string.recommend_topic_title);
+            headMoreActionName = CardActionName.TrendingCard_Global_TrendingHeadMore;
+            seeMoreActionName = CardActionName.TrendingCard_Global_TrendingSeeMore;
+        } else if ("blogs".equals(feedType)) {
+            title = forumName.toLowerCase();
+            iconUrl = flogo;
+            subTitle = context.getString(R.string.new_articles);
+            headMoreActionName = CardActionName.TrendingCard_Feed_NewArticlesHeadMore;
+            seeMoreActionName = CardActionName.TrendingCard_Feed_NewArticlesSeeMore;
+        } else if ("category".equals(feedType)) {
+            title = context.getString(R.string.explore);
+        }
     }
 
     /**
